The constructor of BaseJsonGenerator spells out simple feature checks the long way. It uses a mutable local with an if/else just to pick the duplicate detector, and an XOR with true plus a two-line comment to negate QUOTE_FIELD_NAMES. The setup should read directly, with identical resulting settings.

The constructor turns the feature bit mask into per-instance settings. Most of them are one-line assignments, such as numbersAsStrings and upperCaseHex. Two do not follow that pattern. The duplicate detector is chosen through a local that is declared without a value and then assigned in both arms of an if/else, only to be passed straight into the root OutputContext. The unquotedFieldNames flag is computed by copying QUOTE_FIELD_NAMES into a local, calling enabledIn on it, and XORing the result with true. That XOR is obscure enough that it needs a two-line comment to explain it is a negation.

Both are plain boolean decisions, so I want them written as such. A conditional expression picks between a new DuplicateDetector(this) and null and keeps the named local for the OutputContext call. A logical not on JsonFeature.QUOTE_FIELD_NAMES.enabledIn(features) states the negation directly, so the comment explaining the XOR goes away rather than becoming stale. I considered restructuring writeContextSeparator's nested status checks in the same pass. That touches the whole method and mixes a second, larger concern into what is meant as a tidy-up of the feature decoding, so I leave it for separate work. I also keep the highestEscapedChar if-block as it is, because its field comment describes exactly that default-then-set behaviour.

Behaviour must not move at all. this.features is still assigned before anything reads it, and the detector is still built before writeContext, so DuplicateDetector sees the generator at the same point of construction. enabledIn is evaluated once per feature, as before. For boolean operands, x ^ true and !x give the same value.

Two examples show the equivalence. With a mask where STRICT_DUPLICATE_DETECTION and QUOTE_FIELD_NAMES are both set, the current code produces an OutputContext holding a detector and unquotedFieldNames = true ^ true = false. The new code produces a detector and !true = false. With a mask of 0, both versions give a null detector and unquotedFieldNames = true. A test building generators with these two masks should pin down whether the root context has a detector and the value of unquotedFieldNames.

@@ -21,13 +21,7 @@
 
    public BaseJsonGenerator(IOContext ioContext, int features) {
       this.features = features;
-      DuplicateDetector detector;
-      if (JsonFeature.STRICT_DUPLICATE_DETECTION.enabledIn(features)) {
-         detector = new DuplicateDetector(this);
-      } else {
-         detector = null;
-      }
-
+      DuplicateDetector detector = JsonFeature.STRICT_DUPLICATE_DETECTION.enabledIn(features) ? new DuplicateDetector(this) : null;
       this.writeContext = new OutputContext(0, (OutputContext)null, detector);
       this.numbersAsStrings = JsonFeature.WRITE_NUMBERS_AS_STRINGS.enabledIn(features);
       this.charEscapes = DEFAULT_SEPARATORS;
@@ -38,10 +32,7 @@
       }
 
       this.upperCaseHex = JsonFeature.WRITE_HEX_UPPER_CASE.enabledIn(features);
-      JsonFeature quoteFieldNames = JsonFeature.QUOTE_FIELD_NAMES;
-      // XOR with true negates the flag, so field names go unquoted exactly when QUOTE_FIELD_NAMES
-      // is off.
-      this.unquotedFieldNames = quoteFieldNames.enabledIn(features) ^ true;
+      this.unquotedFieldNames = !JsonFeature.QUOTE_FIELD_NAMES.enabledIn(features);
    }
 
    public final void reportFieldNameExpected(String action) {
